The work report list pages in more reports when the user scrolls to the bottom, but the screen never says what is going on. While a page loads nothing shows. Once every page is in, nothing says so. When a page fails, a short toast appears and goes, and the only way to try again is to scroll once more. An account with no reports just shows a blank list.

The bottom of the list should always show the paging state: loading, more available, nothing more, or no reports at all. After a failed load, tapping it should retry that same load.

The activity drives paging through a handful of shared fields. `getWorkReportData` sets `mIsLoading` to true, builds the URL from `pageNo`, `count` and `maxId`, and sends a GET. In `onSuccess` it clears `mIsLoading`, either replaces the list through `pulldata` or appends through `loadmorerefresh` depending on `override`, recomputes `isMore` from the total number, calls `notifyDataSetChanged` and then `setMaxId`. In `onFailure` it clears `mIsLoading`, steps `pageNo` back when the request was a load-more, and shows the toast "获取失败，请重新获取。". The scroll listener starts the next page when `isMore` is true, nothing is loading, the last row is in view and the list is not idle.

All of that state is invisible. `mIsLoading` and `isMore` decide what happens next, but the user never sees either of them. A slow page looks the same as the end of the list. The end of the list looks the same as a stuck one. After a failure the toast disappears within seconds. The retry only happens because `onFailure` undoes `pageNo++`, and the user has no way to know that scrolling again is the way to retry. An empty result from `pulldata` leaves an empty adapter, so the screen shows only the header and a blank area.

I want one place on screen that mirrors these fields: a footer row under the list. A `ListView` footer scrolls with the content, sits exactly where the user looks when paging, and needs no new layout resource or library. The list id and the header are injected from the layout, but I would rather not depend on the layout having room for another view. So I build the footer in code as a `TextView`, with `AbsListView.LayoutParams` at match-parent width, centred text and padding scaled by the display density. Centring needs one new import, `android.view.Gravity`.

The footer has five states, held in private int constants, plus a `footerState` field that remembers the current one. Idle shows "上拉加载更多", loading shows "正在加载…", no-more shows "没有更多了", failed shows "加载失败，点击重试" and empty shows "暂无工作汇报". A single private `updateFooter(int)` method sets both the field and the text, so no caller can change one without the other. The strings follow the file's habit of inline Chinese literals, as in the header text and the toasts, instead of adding string resources.

The footer has to be attached in `init`, before `setAdapter`. Older `ListView` versions reject `addFooterView` once an adapter is set. After setAdapter the list wraps our adapter in a header/footer adapter. That wrapper forwards data-set observers, so the existing `notifyDataSetChanged` calls on `workReportItemAdapter` keep refreshing the rows as they do now. `init` runs in `onCreate` before the first fetch, and `onResume` comes after `onCreate`, so `footerView` is set before any state update.

The state transitions follow the existing hooks. `getWorkReportData` already marks the start of every request with `mIsLoading = true`, and the loading state goes right next to it. That covers the first load in `onCreate`, the reload in `onResume` and every scroll-triggered page. `onFailure` switches to the failed state just before its toast, which stays.

`onSuccess` picks the state after `notifyDataSetChanged`, when both the adapter list and `isMore` are final. If the adapter's list is null or empty, the state is empty. Otherwise it is idle when `isMore` is true and no-more when it is false.

Checking the empty list first matters. `isMore` is only recomputed when `workReportResult1` holds data, so after an empty replace load it can still carry a stale `true`. Showing "上拉加载更多" over a blank list would be wrong. A response with an `error_code` other than 1 leaves the list as it was, and the footer then reflects that list and `isMore`, as it does today.

Retrying needs a click path. The row clicks go through the listener set in `initEvent`, which forwards to `listOnItemClick`. The `@OnItemClick` annotation there is probably never bound, since nothing in the activity binds it. A footer added with `isSelectable` true reports its clicks to the same `onItemClick`, with the clicked view being the footer itself. So the anonymous listener compares `view` with `footerView` and sends such taps to a new private `footerClick`, and returns. Everything else still reaches `listOnItemClick` unchanged.

`footerClick` does nothing unless the state is failed and `mIsLoading` is false. That way a tap on "正在加载…" or "没有更多了" cannot start a request or duplicate one already in flight. For a failed load-more, `onFailure` has already put `pageNo` back, so the retry raises it again, exactly as `onScroll` does, and leaves `override` false. For a failed replace load, `override` is still true and `pageNo` is 1, so the retry repeats page 1 in replace mode. It passes the same `maxId` and the user from `UserService.user`, and does nothing when there is no user, matching the scroll path. Scrolling still retries a failed page as before. The footer adds a second way and does not take the first away.

`listOnItemClick` needs a guard of its own. It indexes the adapter list with the raw position and only checks that the list is non-empty. With a footer present, position equal to the list size is a valid click target. The listener now catches that case first, but `listOnItemClick` is public, so I also require `position < workReports.size()` there and adjust its comment. A stray position then does nothing instead of throwing `IndexOutOfBoundsException`.

One side effect to accept: `totalItemCount` in `onScroll` now counts the footer. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` therefore fires when the footer comes into view instead of the last report. That is one row later and is exactly the "上拉加载更多" moment the footer announces.

Take a user with 13 reports and `count` 6. Today the first load shows six rows and nothing below them. Scrolling fetches page 2, and a failure there only flashes a toast. With the footer, the first load shows "正在加载…" and then "上拉加载更多", because 13 / 6 = 2 plus 1 gives 3 pages, more than `pageNo` 1. If page 2 fails, the footer reads "加载失败，点击重试" with `pageNo` back at 1. A tap asks for page 2 again. After page 3 arrives, `isMore` becomes false and the footer reads "没有更多了". For a user with no reports, `pulldata` installs an empty list and the footer reads "暂无工作汇报" instead of a blank screen.

A test should pin down the state after each callback. It should cover the empty-list precedence over a stale `isMore`, retry advancing `pageNo` only when `override` is false, taps ignored outside the failed state or while loading, and a footer-position click never reaching `WorkReportModifyActivity`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -90,6 +91,23 @@
     private int mCurrentScrollState;
 
     /**
+     * Footer row under the list that shows the paging state and, after a failed load, retries it
+     * when tapped.
+     */
+    private TextView footerView;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    /**
+     * The state the footer shows now; only updateFooter changes it.
+     */
+    private int footerState = FOOTER_IDLE;
+
+    /**
      * Only pulldata sets this, so the page total read in onSuccess comes from the latest replacing
      * load.
      */
@@ -119,6 +137,18 @@
         isMore = true;
         List<WorkReport> workReports = new ArrayList<WorkReport>();
         workReportItemAdapter = new WorkReportItemAdapter(workReports, this, workReportListView);
+
+        // The footer has to be added before setAdapter, older ListView versions refuse it
+        // afterwards.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        workReportListView.addFooterView(footerView, null, true);
+        updateFooter(FOOTER_IDLE);
+
         workReportListView.setAdapter(workReportItemAdapter);
     }
 
@@ -155,15 +185,65 @@
         workReportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer reports its taps here too; they never open a report.
+                if (view == footerView) {
+                    footerClick();
+                    return;
+                }
                 listOnItemClick(parent, view, position, id);
             }
         });
     }
 
+
+    /**
+     * Taps on the footer only act after a failed load: that load is asked for again, in the mode
+     * it was first asked for.
+     */
+    private void footerClick() {
+        if (footerState != FOOTER_FAILED || mIsLoading) {
+            return;
+        }
+        User user = UserService.user;
+        if (user == null) {
+            return;
+        }
+        // onFailure has put pageNo back for a failed load-more, so it is raised again as onScroll
+        // does; a failed replace load repeats page 1.
+        if (!override) {
+            pageNo++;
+        }
+        getWorkReportData(null, maxId, user.getUser_id());
+    }
+
+    /**
+     * Shows the paging state in the footer row.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无工作汇报");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
 
     public void getWorkReportData(Integer sinceId, Integer maxId,Integer userId){
         // Blocks further paging from onScroll. It is cleared in onSuccess and onFailure.
         mIsLoading = true;
+        updateFooter(FOOTER_LOADING);
 
         HttpUtils httpUtils = new HttpUtils();
         // An expiry of 0 keeps repeated requests for the same URL from being answered from the
@@ -217,6 +297,16 @@
 
                 workReportItemAdapter.notifyDataSetChanged();
 
+                // An empty list wins over isMore, which is not recomputed for an empty result.
+                List<WorkReport> shown = workReportItemAdapter.getWokreportList();
+                if (shown == null || shown.size() == 0) {
+                    updateFooter(FOOTER_EMPTY);
+                } else if (isMore) {
+                    updateFooter(FOOTER_IDLE);
+                } else {
+                    updateFooter(FOOTER_NO_MORE);
+                }
+
                 // Runs after the list update, so the first report of a fresh list becomes maxId
                 // for later pages.
                 setMaxId();
@@ -229,6 +319,7 @@
                 if(!override){
                     pageNo--;
                 }
+                updateFooter(FOOTER_FAILED);
                 ToastMsg("获取失败，请重新获取。");
             }
         });
@@ -301,9 +392,9 @@
     public void listOnItemClick(AdapterView<?> parent, View view, int position, long id){
 
         // The tapped position is used directly as an index into the adapter's list; empty lists
-        // are skipped.
+        // and positions past the last report, such as the footer row, are skipped.
         List<WorkReport> workReports = workReportItemAdapter.getWokreportList();
-        if(workReports != null && workReports.size() > 0){
+        if(workReports != null && workReports.size() > 0 && position < workReports.size()){
             WorkReport workReport = workReports.get(position);
 
             Intent intent = new Intent(WorkReportListActivity.this,WorkReportModifyActivity.class);
